The server-side photo treats water, ice and glass as solid walls. A lake shows as a flat blue sheet with nothing of its bed, a glass window is an opaque pale-blue block, and stained glass mostly shows one plain glass colour. Photos of builds near water or behind windows look wrong next to what the player actually saw. The renderer should see through these blocks. Deeper water should look denser than shallow water, and each stained glass should tint with its own dye colour. Scenes without such blocks must render exactly as they do today.

Right now cast walks the voxel grid and returns a Hit for the first cell whose material is not air. Water, ice and glass are materials like any other, so the ray stops on them. render then shades that one material with blockColor and fog. A shallow pond, a beach seen through the sea, or a room seen through a window are all replaced by the surface colour. The depth buffer stores that surface distance, which is what edge detection and sprite occlusion use.

The cause sits entirely in cast's stopping rule and in render's assumption that one Hit per pixel is enough. To see through a block, the ray has to keep going past it and remember what it crossed. render then has to combine the far background with the colours of the things in front of it.

I don't want to treat every translucent cell as its own layer. Looking down into a water column, each cell is the same material. Shading and fogging every cell separately would be wasted work. It would also give a stack of identical layers whose combined effect is hard to reason about. Instead, cast tracks a run: the Hit for the cell where the ray entered a translucent material, plus a count of how many consecutive cells of that same material it has crossed. The run is closed and appended to a list the moment the ray reaches a cell of any other material. That includes air, out-of-height cells and unloaded chunks, which now all resolve to Material.AIR so they share one path. When the ray finally meets an opaque block, cast returns a Trace holding that solid Hit and the layers in front of it, nearest first. If the distance runs out, or only empty space remains, the solid is null and any run still open is kept. Only the entry face of a run pays for the light lookups. Later cells of the same material just increment the count and continue before the sky and emitted light are read.

How opaque a run is depends on what it is made of. Water and ice should grow denser with thickness, so their opacity is one minus a per-cell transmittance raised to the cell count. For water I use 0.65 per cell, which gives 0.35 for one cell, about 0.58 for two and about 0.88 for five. Deep ocean therefore still reads as water, while a one-block puddle shows its floor. Ice uses 0.5 per cell. Glass is different: a wall two blocks thick should not look twice as frosted, so plain glass is a fixed 0.22. Stained glass is 0.45, and tinted glass is 0.80 because it is meant to be dark. The translucent set is exactly WATER, ICE, FROSTED_ICE and any material whose name contains GLASS. Packed and blue ice stay opaque, as they are in the game. Glass items such as bottles never appear as placed blocks, so the substring is safe.

Compositing happens back to front in a new helper that render calls once per pixel. The background is either the sky row colour or the shaded opaque block, computed exactly as before. Each layer is then shaded with its own brightness, variation and fog at its entry distance, and mixed over the result with mix at the layer's opacity. mix already blends toward its second argument by the amount given, so no new blending code is needed. An alternative would be to keep a front-to-back running transmittance and stop early when it gets tiny. But rays are already bounded by scene.distance, and the cutoff would force a choice of what to show behind an almost opaque layer. The simple back-to-front loop keeps the behaviour obvious.

For colours, stained glass currently falls through blockColor's substring chain. RED_STAINED_GLASS lands on the RED_ row and most other colours land on the generic GLASS row. I add a row at the very top that sends any STAINED_GLASS name to dyeColor, and a dark colour for TINTED_GLASS. Putting them first keeps the rest of the order untouched. This is a visible change for red stained glass, which now takes the RED dye colour (161,47,39) instead of (176,48,43). That is fine because it is now drawn as a tint and not as a wall. Names that dyeColor does not know, such as LIGHT_GRAY, still fall back to its grey-brown.

The depth buffer is the subtle part. I keep the distance of the nearest surface, translucent or not, and compute it on the trace: the first layer's entry distance if there is one, otherwise the solid's distance, otherwise positive infinity. This keeps accentTerrainEdges meaningful. A window frame still outlines against the glass, and a lake surface is a continuous sheet with no spurious edges from an uneven bed below it. Sky seen through glass now has a finite depth, so the glass pane and not the sky decides edges there.

It also means a sprite behind water or glass stays hidden, since its depth is greater than the surface in front of it. That is what happens today as well, because water and glass already stop the ray. It is therefore not a regression. I state it in the drawEntities comment so nobody assumes otherwise. Drawing veiled sprites would need per-pixel layer data kept past the ray loop, which is a separate piece of work.

For a pixel with no translucent block on its ray, the layer list is empty and the helper returns the background unchanged. The depth is the solid distance or infinity, exactly as before. Those pixels produce the same Color and the same depth value as the present code, so ordinary terrain photos are byte-for-byte identical. That also holds for the existing day and night render tests, which pass through render and capture unchanged.

Here is an example. Take a ray looking down into still water two blocks deep over sand, and for clarity take brightness times variation as 1 with no fog. Today the pixel is water's (48,92,181) and the depth is the surface distance. With the new lines, the run has two cells and opacity about 0.5775. Sand (218,205,145) mixed toward water at that amount gives roughly (120,140,166), a blue-tinted sand floor, and the depth is still the surface distance. A second example is a plain glass window with open sky behind it. Today the pixel is the glass colour (172,200,208) at full strength. Now it is the sky row colour with 22 percent of the glass colour over it.

Some edge cases need a check. If the camera itself stands in water, the eye's cell is still never sampled. The first stepped cell is water, so a run opens at the first boundary and the view is tinted as if underwater. Water followed directly by glass closes the water run and opens a glass run, because the material changes. Stepping from a translucent run straight into an opaque block flushes the run before the opaque block is returned, so the layer is not lost. The light lookups still only run on non-air cells, so chunk is never null where it is dereferenced.

Beyond cast and render, two private records are needed. Layer holds a run's entry Hit and cell count, and Trace holds the solid Hit and the immutable layer list and answers the nearest distance. Hit itself keeps its shape, and its comment about brightness still holds. The file header and class comments describing the ray as stopping on the first surface need updating.

A test should pin three things. First, a scene with only opaque blocks renders the same palette bytes as before. Second, a shallow water cell over a differently coloured floor produces a pixel that differs from pure water and moves further toward water as the column deepens. Third, the depth at a glass pixel equals the glass distance, so an entity standing behind the pane is not drawn.

@@ -2,7 +2,8 @@
  * Captures a snapshot of a player's surroundings and turns it into a framed 128 by 128 map
  * picture. capture builds a camera basis from the eye, copies every loaded chunk within the render
  * distance and records nearby entities into an immutable Scene. render then casts one voxel ray
- * per pixel through those chunk snapshots and darkens depth discontinuities. It then draws
+ * per pixel through those chunk snapshots, letting it pass through water, ice and glass while
+ * their colour is laid over what lies behind, and darkens depth discontinuities. It then draws
  * block-style entity sprites against the per-pixel depth buffer, places the photo on a light card
  * and quantizes the card through MapPaletteCodec. upscale enlarges a finished image with
  * nearest-neighbour scaling.
@@ -33,9 +34,10 @@
 import org.bukkit.util.Vector;
 
 /**
- * Renders a player's view on the server by ray casting through loaded chunk snapshots. Nearby
- * entities are drawn as simple sprites against a lightweight z-buffer, and the framed picture is
- * reduced through the Minecraft map palette.
+ * Renders a player's view on the server by ray casting through loaded chunk snapshots. Water,
+ * ice and glass let the ray through and tint whatever lies behind them. Nearby entities are drawn
+ * as simple sprites against a lightweight z-buffer, and the framed picture is reduced through the
+ * Minecraft map palette.
  */
 final class ServerSceneRenderer {
 
@@ -129,21 +131,23 @@
 				// The ray is forward plus scaled right and up offsets, normalized so cast measures
 				// distance in blocks.
 				Vec ray = scene.forward().add(scene.right().multiply(sceneX)).add(scene.up().multiply(sceneY)).normalize();
-				Hit hit = cast(scene, ray);
-				int rgb;
+				Trace trace = cast(scene, ray);
+				Hit hit = trace.solid();
+				Color background;
 				if (hit == null) {
-					rgb = sky(scene, y).getRGB();
-					// Infinite depth marks sky. The edge test treats a sky/terrain border as an
-					// edge, and any sprite part is nearer than sky.
-					depth[y * IMAGE_WIDTH + x] = Double.POSITIVE_INFINITY;
+					background = sky(scene, y);
 				} else {
 					Color base = blockColor(hit.material());
 					// Brightness combines face shade, light level and per-block variation. shade
 					// then mixes in fog by distance.
-					rgb = shade(base, hit.brightness() * hit.variation(), hit.distance(), scene.distance()).getRGB();
-					depth[y * IMAGE_WIDTH + x] = hit.distance();
+					background = shade(base, hit.brightness() * hit.variation(), hit.distance(), scene.distance());
 				}
-				photograph.setRGB(x, y, rgb);
+				// Translucent runs the ray crossed are laid over the background, farthest first.
+				photograph.setRGB(x, y, veil(scene, background, trace.layers()).getRGB());
+				// The depth is that of the nearest surface, translucent or not. Infinite depth
+				// marks open sky: the edge test treats a sky/terrain border as an edge, and any
+				// sprite part is nearer than sky.
+				depth[y * IMAGE_WIDTH + x] = trace.nearestDistance();
 			}
 		}
 
@@ -196,9 +200,11 @@
 	/**
 	 * Grid traversal: it steps from block to block along the ray, always crossing the nearest
 	 * boundary next. The eye's own block is never tested, because the first lookup happens after
-	 * the first step. It returns null when nothing solid is found within scene.distance.
-	 */
-	private static Hit cast(Scene scene, Vec ray) {
+	 * the first step. Water, ice and glass do not stop the ray; each run of one such material is
+	 * kept as a layer, nearest first. The trace's solid is null when nothing opaque is found
+	 * within scene.distance.
+	 */
+	private static Trace cast(Scene scene, Vec ray) {
 		int x = floor(scene.x()), y = floor(scene.y()), z = floor(scene.z());
 		int stepX = ray.x() < 0 ? -1 : 1, stepY = ray.y() < 0 ? -1 : 1, stepZ = ray.z() < 0 ? -1 : 1;
 		// deltaX is the ray length needed to cross one whole block in X. An axis the ray does not
@@ -211,6 +217,11 @@
 		double nextZ = boundary(scene.z(), z, stepZ, ray.z());
 		double distance = 0;
 		double faceShade = 1;
+		List<Layer> layers = new ArrayList<>();
+		// The translucent run in progress: the surface where the ray entered it and how many
+		// cells of it have been crossed.
+		Hit run = null;
+		int runCells = 0;
 		while (distance <= scene.distance()) {
 			// The face crossed fixes the shade: X faces 0.82 and Z faces 0.72. Stepping down hits
 			// a top face at full brightness, and stepping up hits an underside at 0.55. On ties
@@ -231,29 +242,67 @@
 				nextZ += deltaZ;
 				faceShade = 0.72;
 			}
-			// Cells outside the world height count as empty, and the ray keeps going.
-			if (y < scene.minY() || y >= scene.maxY())
-				continue;
-			ChunkSnapshot chunk = scene.chunks().get(chunkKey(Math.floorDiv(x, 16), Math.floorDiv(z, 16)));
-			if (chunk == null)
-				continue;
+			// Cells outside the world height or in unloaded chunks count as empty, and the ray
+			// keeps going.
+			ChunkSnapshot chunk = y < scene.minY() || y >= scene.maxY() ? null
+					: scene.chunks().get(chunkKey(Math.floorDiv(x, 16), Math.floorDiv(z, 16)));
 			// floorMod gives in-chunk coordinates for negatives too: x = -1 is chunk -1, local 15.
-			Material type = chunk.getBlockType(Math.floorMod(x, 16), y, Math.floorMod(z, 16));
+			Material type = chunk == null ? Material.AIR
+					: chunk.getBlockType(Math.floorMod(x, 16), y, Math.floorMod(z, 16));
+			// A run ends at the first cell of any other material, empty cells included.
+			if (run != null && type != run.material()) {
+				layers.add(new Layer(run, runCells));
+				run = null;
+			}
 			if (type.isAir())
 				continue;
+			// Still inside the open run: the cell only thickens it and needs no shading.
+			if (run != null) {
+				runCells++;
+				continue;
+			}
 			int sky = chunk.getBlockSkyLight(Math.floorMod(x, 16), y, Math.floorMod(z, 16));
 			int emitted = chunk.getBlockEmittedLight(Math.floorMod(x, 16), y, Math.floorMod(z, 16));
 			// The stronger of sky light and block light, each 0..15, maps onto 0.42..1.0, so unlit
 			// blocks stay visible.
 			double light = 0.42 + (Math.max(sky, emitted) / 15.0) * 0.58;
-			return new Hit(type, Math.max(0.20, faceShade * light), distance, variation(x, y, z));
-		}
-		return null;
+			Hit surface = new Hit(type, Math.max(0.20, faceShade * light), distance, variation(x, y, z));
+			if (!isTranslucent(type))
+				return new Trace(surface, List.copyOf(layers));
+			run = surface;
+			runCells = 1;
+		}
+		// A run still open when the distance runs out is kept as it stands.
+		if (run != null)
+			layers.add(new Layer(run, runCells));
+		return new Trace(null, List.copyOf(layers));
+	}
+
+	/**
+	 * Blocks the ray passes through. Packed and blue ice stay opaque; tinted glass lets the ray
+	 * through but is drawn dark.
+	 */
+	private static boolean isTranslucent(Material type) {
+		return type == Material.WATER || type == Material.ICE || type == Material.FROSTED_ICE
+				|| type.name().contains("GLASS");
+	}
+
+	/**
+	 * How much of what lies behind a run is replaced by the run's own colour. Water and ice
+	 * thicken per cell: one water cell gives 0.35, two about 0.58, five about 0.88. A glass run
+	 * reads the same at any thickness.
+	 */
+	private static double layerOpacity(Material type, int cells) {
+		if (type == Material.WATER) return 1.0 - Math.pow(0.65, cells);
+		if (type == Material.ICE || type == Material.FROSTED_ICE) return 1.0 - Math.pow(0.5, cells);
+		if (type == Material.TINTED_GLASS) return 0.80;
+		return type.name().contains("STAINED") ? 0.45 : 0.22;
 	}
 
 	/**
 	 * Projects each entity's foot point with the same tangents as the rays. Entities are not
-	 * sorted; the shared depth buffer settles overlaps with terrain and with each other.
+	 * sorted; the shared depth buffer settles overlaps with terrain and with each other. Water,
+	 * ice and glass count as terrain there, so a sprite behind them stays hidden.
 	 */
 	private static void drawEntities(Scene scene, BufferedImage image, double[] depth, double tanH, double tanV) {
 		for (EntitySnapshot entity : scene.entities()) {
@@ -431,10 +480,12 @@
 	/**
 	 * The first matching substring wins, so order matters. SANDSTONE hits SAND before STONE.
 	 * DEEPSLATE_REDSTONE_ORE is caught by DEEPSLATE, while REDSTONE_ORE skips the stone row and
-	 * lands on the red row.
+	 * lands on the red row. Stained glass is matched first and takes its dye colour.
 	 */
 	private static Color blockColor(Material material) {
 		String name = material.name();
+		if (name.contains("STAINED_GLASS")) return dyeColor(name);
+		if (name.equals("TINTED_GLASS")) return new Color(44, 38, 48);
 		if (name.contains("WATER")) return new Color(48, 92, 181);
 		if (name.contains("LAVA") || name.contains("MAGMA")) return new Color(225, 87, 18);
 		if (name.contains("GRASS") || name.contains("MOSS")) return new Color(91, 139, 56);
@@ -504,6 +555,23 @@
 		int b = clamp((int) Math.round(base.getBlue() * brightness * (1 - fog) + 202 * fog));
 		return new Color(r, g, b);
 	}
+
+	/**
+	 * Lays translucent runs over a background from the farthest back to the nearest. Each run is
+	 * shaded and fogged at its entry face like a solid block, then mixed in by its opacity. With
+	 * no layers the background is returned unchanged.
+	 */
+	private static Color veil(Scene scene, Color background, List<Layer> layers) {
+		Color result = background;
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			Layer layer = layers.get(i);
+			Hit surface = layer.surface();
+			Color tint = shade(blockColor(surface.material()), surface.brightness() * surface.variation(),
+					surface.distance(), scene.distance());
+			result = mix(result, tint, layerOpacity(surface.material(), layer.cells()));
+		}
+		return result;
+	}
 	/**
 	 * Nether and End get fixed colours. In the overworld, night is time strictly between 13000 and
 	 * 23000, and storm only matters by day. Rows lighten downward: a clear day goes from
@@ -567,6 +635,21 @@
 	 */
 	private record Hit(Material material, double brightness, double distance, double variation) {}
 	/**
+	 * A run of one translucent material: surface is where the ray entered it, cells how many
+	 * blocks of it the ray crossed.
+	 */
+	private record Layer(Hit surface, int cells) {}
+	/**
+	 * solid is the opaque block that stopped the ray, or null for sky. layers run from the camera
+	 * outward.
+	 */
+	private record Trace(Hit solid, List<Layer> layers) {
+		double nearestDistance() {
+			if (!layers.isEmpty()) return layers.get(0).surface().distance();
+			return solid == null ? Double.POSITIVE_INFINITY : solid.distance();
+		}
+	}
+	/**
 	 * The byte array is cloned on construction and on each read, so every caller gets its own
 	 * copy.
 	 */
